The process groups list can show wrong content. When the data contains a null group, the row bound to it keeps whatever group the recycled view showed before, both the name and the nested steps. The user then sees a step group twice, or one that belongs somewhere else. A group that has a name but no item list is handed straight to the item adapter, so it depends on that adapter coping with a missing list. Rows with no group, or no items, should come out empty and never carry over a previous group's content.

Today onBindViewHolder fetches the group for the position. If it is null, the method returns at once, and the comment above that line even says so: a recycled row keeps the previous group's name and items. That comment describes the symptom rather than a design choice. RecyclerView hands a holder back for reuse with its views exactly as they were last bound. Returning early therefore leaves the group name TextView and the nested process_items_rv holding data from some other position. Nothing on screen says that this row really has no group.

The second weak spot sits on the normal path. The group name is set, and then a fresh DecorationProcessItemAdapter is built from groupView.getProcessItems() with no look at what that returns. The activity passes response.getDataList() straight in, so the groups, and probably their item lists, come from a network response. A missing list there is an ordinary case. Whether the item adapter survives a null list is a question about that class. Its getItemCount probably calls size() on the list it was given. This adapter should not rely on that.

I want a row with no group to look empty. The name should be blank and the nested list should show nothing. For a group with no items, the name should still show, but with an empty nested list. The most direct way to empty the nested list is to detach its adapter with setAdapter(null). The layout manager is set once in the holder constructor and stays put, so the next bind that attaches a real adapter works as it does now. The constructor comment says bind only swaps adapters and never sets a layout manager. That stays true, so that comment needs no change.

The code itself suggests an alternative: keep the early return and hide the null row. In a RecyclerView, setting an item view to GONE does not reliably collapse it, since its size still comes from the layout params. The row would also need its visibility restored on every normal bind. Another option is to attach an item adapter over an empty list. That needs a list of the item type, which this file never names, and it still builds an adapter just to show nothing. Clearing the text and detaching the adapter is simpler and works with what is already here.

I will put the clearing in a small clear method on GroupViewHolder. It sets the name to an empty string and detaches the nested adapter. The null-group branch of onBindViewHolder calls it. I will also override onViewRecycled to call it. That way a row going into the pool lets go of its old group's item adapter, and no path can bring old content back. The holder is package-private inside the adapter, so adding a method to it changes nothing for the activity. The constructor signature, getItemCount and the view ids stay as they are.

The null-items case gets its own check after the name is set. When getProcessItems() returns null, the nested adapter is set to null and the bind returns. Otherwise the existing lines run unchanged, including the comment about a new adapter per bind. I call getProcessItems() twice instead of keeping it in a local. A local would force me to spell out the element type, and the getter is a plain accessor. The header comment says each bind attaches a fresh adapter built from the item list. That is no longer the whole story, so it gets a sentence about null groups and missing item lists.

An example: the groups are "Prep" with three items, then null. Say the holder that showed "Prep" is reused for position 1. Under the present lines it still reads "Prep" with the same three steps under it. Under the new lines it shows a blank name and an empty nested list. A second example is a group "Paint" whose getProcessItems() returns null. Today the item adapter is built on null, and the outcome depends on that class, probably a crash when it counts items. After the change the row reads "Paint" and its nested list is empty.

Some edges still need care. A group whose name is null goes to setText as before, and a TextView shows that as empty text, so nothing changes there. A non-null but empty item list still gets a real adapter that shows nothing, just as now. getItemCount still returns 0 for a null group list. Calling clear from onViewRecycled and then binding again is safe, because every bind path sets the name and the nested adapter before it returns.

A test should build the adapter with a list of a real group followed by null. It binds position 0 and then position 1 to the same holder, and checks that the name text is empty and that processItems.getAdapter() is null. A second case binds a group whose item list is null and checks that the name is shown and the nested adapter is null. A third binds a normal group after clear has run and checks that a DecorationProcessItemAdapter is attached again with the right item count.

@@ -2,6 +2,8 @@
  * Shows process steps in groups: each group row shows its name and nests a vertical RecyclerView
  * of that group's items. The holder gives the nested list a LinearLayoutManager once, at creation,
  * and each bind attaches a fresh DecorationProcessItemAdapter built from the group's item list.
+ * A null group is shown as an empty row and a group without an item list gets no nested adapter,
+ * so a recycled row never keeps another group's name or items.
  * The group list comes only from the constructor and has no setter, so the whole set is fixed per
  * adapter.
  */
@@ -35,13 +37,29 @@
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         DecorationProcessGroupView groupView = groups.get(position);
-        // A null group leaves a recycled row showing the previous group's name and items.
-        if (groupView == null) return;
+        // A null group is shown as an empty row, so a recycled row never keeps the previous
+        // group's name and items on screen.
+        if (groupView == null) {
+            holder.clear();
+            return;
+        }
         holder.groupName.setText(groupView.getGroupName());
+        // A group without an item list gets no nested adapter, which leaves its list empty.
+        if (groupView.getProcessItems() == null) {
+            holder.processItems.setAdapter(null);
+            return;
+        }
         // A new adapter on each bind is how a recycled row switches to the new group's items.
         DecorationProcessItemAdapter itemAdapter =
                 new DecorationProcessItemAdapter(context, groupView.getProcessItems());
         holder.processItems.setAdapter(itemAdapter);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its old group's content until it is bound again.
+        holder.clear();
     }
 
     @NonNull
@@ -70,5 +88,11 @@
             // one.
             processItems.setLayoutManager(new LinearLayoutManager(context));
         }
+
+        // Empties the row: no group name and no nested adapter, while the layout manager stays.
+        void clear() {
+            groupName.setText("");
+            processItems.setAdapter(null);
+        }
     }
 }
